Tapping the follow, fans or medal areas of the profile header passes through three private one-line methods, each wrapped in a lambda that only forwards its view argument. No method uses that argument, so the wiring takes two hops to say which URL each area opens. The mapping from area to URL should be readable in one place, where the listeners are set. Behaviour must not change. Taps before setData still do nothing, and taps after setData still open the latest URL it stored. The praise count stays without a click handler.

Today initView inflates the binding and attaches three click listeners. Each listener is a lambda of the form v -> onFocusClick(v). Each of the three private methods onFocusClick, onFansClick and onMedalClick takes a View, ignores it and calls toJumpUrl with one field: focusJumpUrl, fansJumpUrl or medalJumpUrl. The only job of the methods is to pair a clickable area with a field, but that pairing is split between the listener line and a method body further up. A reader has to follow the name to find out which URL a tap on llMineFans uses.

The forwarding methods probably come from an older style, in which click handlers were named methods and the View parameter matched a listener signature. Now that the listeners are lambdas, that layer carries nothing. The unused parameter is misleading too, because it suggests the handlers might act on the tapped view when they never do.

The clearer idiom is to let each lambda state its target directly, as in v -> toJumpUrl(focusJumpUrl). The three private methods then have no callers, and I can delete them. They are private, so no other class can depend on them. The public binding field and setData keep their signatures, so the parent header binding that holds a MyIndexHeadFollowView as viewFollows is unaffected.

I also considered method references such as this::onFocusClick. They would shorten the listener lines but keep the forwarding methods, so the pairing would still be split. They fix only half of the problem.

The trap to avoid is capturing the URL too early. Suppose I copied focusJumpUrl into a local in initView and captured that local, or bound the value some other way when the listener is created. The listener would then keep the value the field has during construction, which is null because setData has not run. Every tap would hit the empty check in toJumpUrl and never navigate, even after setData filled the fields. A lambda that names the instance field reads it through this each time it runs, so it sees whatever the latest setData stored. That is exactly what the present forwarding methods do. The comment in initView already says the listeners read their field at tap time. I will keep that promise and reword the comment slightly to say that each lambda reads its field when tapped, not when it is created, so the next person does not hoist the read.

Here are two cases that must behave the same before and after. First, a tap on llMineFollow before setData. Today onFocusClick passes a null focusJumpUrl to toJumpUrl, TextUtils.isEmpty returns true, and nothing happens. With the new lambda, toJumpUrl receives the same null field and also does nothing. Second, setData runs with a model whose getFansJumpUrl returns a non-empty route, and the user then taps llMineFans. Today onFansClick reads fansJumpUrl and RouterUtil.get().navigation receives that route. The new lambda reads the same field at the same moment and passes the same route. If setData runs again with an empty medal URL, a later medal tap is skipped in both versions, because toJumpUrl is unchanged.

Once the handler methods are gone, nothing in the class names View directly. The lambda parameter is inferred from setOnClickListener and needs no import. I will therefore drop the android.view.View import so it does not sit there unused. LayoutInflater, Context and AttributeSet are still used and stay. setData, toJumpUrl, the field declarations and the praise view stay as they are. The class header comment says taps route through toJumpUrl, which remains true.

A test should check three things. A click on each of the three areas before setData does not call the router. After setData, each area navigates to its own URL and not to a neighbour's. This guards against a copy-paste mix-up now that the pairing lives on three similar lines. A second setData with different URLs must change where the next tap goes, which shows the fields are read at tap time and not captured at construction.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,25 +47,13 @@
         initView();
     }
 
-    private void onFocusClick(View view) {
-        toJumpUrl(focusJumpUrl);
-    }
-
-    private void onFansClick(View view) {
-        toJumpUrl(fansJumpUrl);
-    }
-
-    private void onMedalClick(View view) {
-        toJumpUrl(medalJumpUrl);
-    }
-
     private void initView() {
-        // Click listeners are attached once, here. Each one reads its field only at tap time, so
-        // it uses whatever URL the latest setData stored.
+        // Click listeners are attached once, here. Each lambda reads its field when tapped, not
+        // when it is created, so it uses whatever URL the latest setData stored.
         binding = PersonalMyViewHeadFollowBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.llMineFollow.setOnClickListener(v -> onFocusClick(v));
-        binding.llMineFans.setOnClickListener(v -> onFansClick(v));
-        binding.llMineMedal.setOnClickListener(v -> onMedalClick(v));
+        binding.llMineFollow.setOnClickListener(v -> toJumpUrl(focusJumpUrl));
+        binding.llMineFans.setOnClickListener(v -> toJumpUrl(fansJumpUrl));
+        binding.llMineMedal.setOnClickListener(v -> toJumpUrl(medalJumpUrl));
     }
 
     /**
